The rounded-corner transformation runs for almost every remote image in the app: list rows, banners, podcast cards and share cards. For each image it first builds a full-size centre-cropped copy, then allocates a second bitmap of the same size and draws the copy into it again. The intermediate copy is never handed back to Glide's bitmap pool, so scrolling through lists keeps allocating full-size bitmaps and causes garbage-collection churn. Rounded images should come out in a single pass with one output bitmap per image. They should look the same and keep the same cache identity.

Today `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` to get `source`. Whenever the incoming bitmap is not already the requested size, that call takes a fresh bitmap from the pool and draws the scaled, cropped picture into it. The method then takes a second bitmap of the same dimensions from the pool, wraps `source` in a `BitmapShader` and paints a rounded rectangle with it. Every image that needs scaling therefore costs two full-size ARGB buffers and two full passes over the pixels.

The bigger problem is what happens to `source` afterwards: nothing. It came from the pool but is never put back, and it is not the bitmap Glide hands to the transformation. Glide probably recycles the original `toTransform` itself once a different bitmap is returned, but it knows nothing about this intermediate one. So each load that needs scaling drains one bitmap from the pool and leaves it to the garbage collector. In a scrolling list of cards that means a steady stream of large allocations.

Take a 1080x720 photo shown at 300x300. The width comparison 1080·300 > 300·720 holds, so the crop scales by 300/720 ≈ 0.4167 to a 450x300 image and shifts it left by 75 pixels. Centre-crop writes a 300x300 ARGB bitmap of 360,000 bytes. The rounding step writes another 300x300 ARGB bitmap of 360,000 bytes, and the first one is simply dropped. When the photo is already 300x300, centre-crop returns `toTransform` unchanged, and only the output bitmap is allocated.

A `BitmapShader` can carry a local matrix. I can put the centre-crop scale and translation straight into the shader, sample `toTransform` directly and paint the rounded shape into the only output bitmap. That removes the intermediate bitmap and its extra draw, and there is nothing left to forget to return to the pool. I considered the smaller fix of calling `pool.put(source)` when `source != toTransform`. It ends the pool drain, but it still pays for two full-size draws and the pool traffic on every image. The shader route costs no more code and saves both.

Because the shader now does the scaling, the paint needs `FILTER_BITMAP_FLAG` as well as `ANTI_ALIAS_FLAG`. Otherwise a downscaled image would be sampled nearest-neighbour and look worse than the filtered centre-crop it replaces. I keep both flags in one constant. The matrix is built in a small static helper. It returns null when source and target sizes are equal, so the common already-sized case keeps an identity shader and a Matrix allocation is skipped. Otherwise it picks the scale that covers the target on the constraining axis, centres the overflow on the other axis and rounds the translation to whole pixels to keep edges crisp. The cross products are computed in long so large decoded sizes cannot overflow int.

The output bitmap is now requested as `outWidth` x `outHeight` directly. That matches the previous result: centre-crop produces exactly those dimensions, and in the equal-size case it returns a bitmap of those dimensions anyway. `BitmapTransformation` resolves `SIZE_ORIGINAL` to the real dimensions before calling this method, so the values are concrete. The `TOP` branch keeps its behaviour of squaring the bottom half. It reuses the same `RectF` by moving its top edge to `outHeight / 2f` instead of allocating a second rectangle. After drawing I detach the canvas with `setBitmap(null)` so it holds no reference to the pooled bitmap. `TransformationUtils` is no longer used, so its import goes, `Matrix` is imported, and the class comment is amended to say the crop and rounding happen in one pass.

Callers are unaffected. They only construct the transformation through the helper in `HCUtils` with a radius tag and `CornerType.ALL` or `CornerType.TOP`, and the constructor, the enum, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. I deliberately leave the cache key alone. The output is the same picture up to filtering differences of a fraction of a pixel, and changing the key would needlessly invalidate every cached thumbnail on users' devices. Pixels outside the rounded shape stay transparent, as before, because the pool hands back erased bitmaps and `setHasAlpha(true)` is still set.

A test should pin down four things. A 1080x720 source transformed to 300x300 yields a 300x300 bitmap whose centre pixel matches the source's centre pixel. A corner pixel is transparent with `ALL` and opaque at the bottom corners with `TOP`. A same-size input passes through with only rounding applied. A tall 300x900 input crops vertically, with dy of -300 after scale 1. A pool-counting test should also show exactly one `get` per transform, where today there are two in the scaling case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -12,13 +13,13 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Centre-crops a picture and rounds its corners (all, or the top two) by a radius in dp.
+ * Centre-crops a picture and rounds its corners (all, or the top two) by a radius in dp,
+ * in a single drawing pass straight from the source bitmap.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -31,6 +32,8 @@
     private final float radius;
     private final CornerType type;
 
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     public GlideRoundTransform(Context context, int radiusDp, CornerType type) {
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.type = type == null ? CornerType.ALL : type;
@@ -38,20 +41,51 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Scale and crop through the shader so the source is sampled once, straight into the
+        // rounded output, instead of going through an intermediate centre-cropped bitmap.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, outWidth, outHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         if (type == CornerType.TOP) {
             // square the bottom corners again
-            canvas.drawRect(new RectF(0, height / 2f, width, height), paint);
+            rect.top = outHeight / 2f;
+            canvas.drawRect(rect, paint);
         }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the shader matrix that scales a srcWidth x srcHeight bitmap to cover
+     * dstWidth x dstHeight and centres it, or null when no scaling or shifting is needed.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return null;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
